When a coupon detail request fails, the user sees an error dialog. If a later request succeeds while that dialog is still open, the success path never clears it, so the app moves to the orderly tab with an outdated failure message still on top of the coupon. A successful result that carries a coupon should clear that dialog before the coupon is opened. Please also restructure the result handling, so that dialog cleanup and building the takeout coupon are separate from the status branches. Error behaviour and the coupon contents passed on must stay the same.

The handler receives a Resource<DetailCoupon> and reacts to its status. On an error it calls dismissFromActivity with the tag "tag_dynamic_link_request_coupon_id", works out a title and shows a new dialog under the same tag. On a success it reads resource.data, builds a TakeoutCoupon field by field, puts it in a Bundle under "TAKEOUT_COUPON" and goes on to the orderly tab. The two outcomes share one piece of screen state, the tagged dialog, but only the error branch manages it.

That is the cause of the problem. The comment above the dismissal gives its purpose as keeping repeated failures from stacking dialogs, so failure followed by failure is covered. Failure followed by success is not: nothing in the success branch refers to the tag. DeepLinkHandler keeps a CouponRequestResultHandler in a property, so one handler can probably receive several results over its life, and a second coupon link opened after a failed one is a realistic way to get there.

Take an error carrying an IOException, followed by a success whose brand.id is "b1" and whose coupon.couponId is "c9". Under the present code the first result shows a dialog under the tag. The second builds a TakeoutCoupon with id "b1" and couponId "c9" and moves on, and if the user has not closed the dialog, it still reports a failure over a coupon that loaded correctly. With the new code the second result dismisses the tagged dialog first, then puts the same TakeoutCoupon in the bundle and continues as before.

The smallest remedy would be to repeat the dismissFromActivity call in the success branch, but then the tag literal would stand in three places, and a typo in any of them would silently bring the stale dialog back. I prefer one private function, dismissErrorDialog, that both branches call, with the tag held in a private constant that the show call uses too. The string itself does not change, so a dialog that is already on screen under that tag is still found.

The other half of the work is the coupon mapping. It takes up most of the success branch and hides the order of the steps that matter there: check the data, clear the dialog, fill the bundle, open the tab. I put the mapping in a private extension function on DetailCoupon, toTakeoutCoupon. It depends only on the entity and not on the activity, so the split is a natural one. It stays private to this class, because nothing suggests that anyone else needs it.

I place the dismissal after the resource.data check and not before it. A success without data returns early today and changes nothing on screen. If the dialog were cleared in that case, the user would lose the failure message and get no coupon in return, so leaving it alone is the better result. Calling the dismissal when no dialog is open should be harmless, because the error branch already does exactly that on a first failure. I also leave the loading status alone: clearing the dialog as soon as a new request starts would be a different decision about how long a message stays readable.

The hasTitle expression needs care. It gives null for a blank label, otherwise the normalized label, and then compares the result with null. It is tempting to reduce it to a plain blank check, but that is only equivalent if normalize never returns null, which would have to be checked first. I therefore keep the expression as it is, reading the label through the receiver. A label of "  " gives hasTitle false before and after, while couponTitle still receives the raw "  ". The remark that id is the brand's id and couponId the coupon's own goes with the mapping, since the two are easy to swap.

For callers, the constructor and invoke keep their signatures, so DeepLinkHandler compiles and constructs the handler as it does now. The only difference anyone can notice is that the dialog disappears on a success with data. The comment at the top of the file describes what each outcome does, so it has to mention the dismissal on success as well, otherwise it would be incomplete.

A test should pin down the sequence first: an error, then a success with data, after which no dialog remains under the tag and the bundle holds the coupon. A second case should send an error and then a success with null data, and expect the dialog to remain. A third should check the mapping with distinct brand and coupon ids, plus one blank and one ordinary label. Two errors in a row should still leave a single dialog, because the error branch keeps dismissing before it shows.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a coupon detail request into UI. An error dismisses any dialog under the
- * shared tag and shows a new one whose title depends on the exception type. A success builds a
- * TakeoutCoupon, selects the orderly tab and navigates there with it. Loading and other statuses
- * are ignored.
+ * shared tag and shows a new one whose title depends on the exception type. A success dismisses
+ * any such dialog, builds a TakeoutCoupon, selects the orderly tab and navigates there with it.
+ * Loading and other statuses are ignored.
  */
 package app.main.handlers
 
@@ -32,10 +32,7 @@
 
                 // Dismissing first under the same tag keeps repeated failures from stacking
                 // dialogs.
-                ConnectionFailureDialogFragment.DialogHelper.dismissFromActivity(
-                    activity,
-                    "tag_dynamic_link_request_coupon_id"
-                )
+                dismissErrorDialog()
                 val title: String? = when (throwable) {
                     is TPointException -> throwable.getDialogTitle(activity)
                     is IOException -> activity.getString(R.string.error_network_state_title)
@@ -45,7 +42,7 @@
 
                 ConnectionFailureDialogFragment.DialogHelper.showErrorDialog(
                     activity,
-                    "tag_dynamic_link_request_coupon_id",
+                    ERROR_DIALOG_TAG,
                     throwable.getErrorMessage(activity),
                     title,
                     null
@@ -53,24 +50,12 @@
             }
             Status.SUCCESS -> {
                 val couponEntity = resource.data ?: return
+
+                // A dialog left by an earlier failure would otherwise stay on top of the coupon.
+                dismissErrorDialog()
+
                 val bundle = Bundle()
-
-                // id is the brand's id, while couponId carries the coupon's own id.
-                val couponTakeOut = TakeoutCoupon(
-                    id = couponEntity.brand.id,
-                    pdfThumbnailUrl = couponEntity.brand.foodMenuUrl,
-                    summary = couponEntity.coupon.summary,
-                    couponUrl = couponEntity.coupon.imageUrl,
-                    couponFooter = couponEntity.coupon.footer,
-                    hasTitle = (if (couponEntity.coupon.label.isNullOrBlank()) null
-                    else couponEntity.coupon.label.orEmpty().normalize()) != null,
-                    couponTitle = couponEntity.coupon.label,
-                    couponId = couponEntity.coupon.couponId,
-                    couponLogoImageUrl = couponEntity.brand.image.url,
-                    isRepeatable = couponEntity.coupon.isRepeatable
-                )
-
-                bundle.putParcelable("TAKEOUT_COUPON", couponTakeOut)
+                bundle.putParcelable("TAKEOUT_COUPON", couponEntity.toTakeoutCoupon())
 
                 // The tab is selected before navigating so the bottom bar highlights the screen
                 // that receives the bundle.
@@ -83,4 +68,30 @@
             }
         }
     }
+
+    private fun dismissErrorDialog() {
+        ConnectionFailureDialogFragment.DialogHelper.dismissFromActivity(
+            activity,
+            ERROR_DIALOG_TAG
+        )
+    }
+
+    // id is the brand's id, while couponId carries the coupon's own id.
+    private fun DetailCoupon.toTakeoutCoupon(): TakeoutCoupon = TakeoutCoupon(
+        id = brand.id,
+        pdfThumbnailUrl = brand.foodMenuUrl,
+        summary = coupon.summary,
+        couponUrl = coupon.imageUrl,
+        couponFooter = coupon.footer,
+        hasTitle = (if (coupon.label.isNullOrBlank()) null
+        else coupon.label.orEmpty().normalize()) != null,
+        couponTitle = coupon.label,
+        couponId = coupon.couponId,
+        couponLogoImageUrl = brand.image.url,
+        isRepeatable = coupon.isRepeatable
+    )
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "tag_dynamic_link_request_coupon_id"
+    }
 }
